An animated number can finish on the wrong value. If setCurValue is called while the count is still running, for example to prepare the starting point for the next one, the running count jumps and ends somewhere other than the value passed to setAniValue or setAniValueCastInt. Starting a second count before the first has finished also leaves both writing to the same text. A count should always end on the value it was given, setCurValue should only affect counts started afterwards, and a new count should replace the one in progress. Starting points and number formats otherwise stay as they are.

Both setters work out delta once, when the call is made, as the value minus curValue. The frame listener then shows delta times the fraction plus curValue, and that curValue is the field, read afresh on each frame. So the distance is fixed at the start while the origin stays live. The two only belong together as long as nobody touches the field during the run, and setCurValue is a public method that does exactly that.

The natural use of setCurValue makes this easy to hit. The animators never move the starting point themselves, so a caller who wants the next count to carry on from the last target has to set it. The obvious place to do so is right after starting the count, well inside the 1000 milliseconds it lasts. Take curValue 10 and a call to setAniValue(30), followed at once by setCurValue(30). Delta is 20, so at fraction 0.5 the text reads 40.00 and at the end it reads 50.00. With the start captured at the call, the same sequence reads 20.00 halfway and 30.00 at the end, and the next count begins from 30.

The second weakness is that every call creates a ValueAnimator in a local variable and forgets it. Nothing can stop an earlier count, so an overlapping call leaves two listeners calling setText. Suppose curValue is 0, setAniValue(100) is at fraction 0.5, and setAniValue(40) arrives. The first listener is writing 50.00 while the second begins at 0.00, and which one is seen depends on the order in which the callbacks run. The later one probably wins in practice, but that is nothing to lean on, and the earlier text is wasted work either way.

I want one private method that owns a count from beginning to end, taking the target and the format string. The two public setters differ only in "%.2f" and "%.0f", so they can both hand over to it. Fixing the origin and the overlap separately in two copies of the same listener would invite them to drift apart. It also matters that the running animator is shared between them, because a whole-number count started over a two-decimal one has to stop it just the same.

Inside that method I copy curValue into a local before computing delta, and the listener uses the local. An alternative is to keep reading the field and recompute delta per frame from the target. That would land on the target, but a setCurValue in the middle would still make the number jump: in the first example the text would go straight to 30.00 instead of counting up to it. Capturing the start gives a smooth run as well as the right ending.

I also consider having the count store its target in curValue when it ends, which would spare callers the extra call. I leave that out. A caller who never uses setCurValue gets each count from 0 today, and quietly changing that would alter what such screens show. For the same reason, a count that replaces a running one starts from curValue, not from the number on screen at that moment.

For the overlap, a field remembers the latest animator and the method cancels it before building the next. Calling cancel on a ValueAnimator that has already finished does nothing, so the field needs no clearing at the end of a run and no end listener. Cancelling also leaves the text where it is instead of jumping to the old target, which is right here because the new count takes over the text straight away.

The signatures of setCurValue, setAniValue and setAniValueCastInt stay the same, so ItemBuyScoreInfoBinding, which looks this view up as its price, is unaffected. The visible difference is for code that calls setCurValue during a count: it no longer shifts that count. Any caller that relies on the shift would have to be checked, though I think that is unlikely, since the result is a number nobody passed in. The class comment and the remark about a later setCurValue shifting the display both describe the old behaviour, so they have to change too.

A test should pin the ending first: start at 10, count to 30, call setCurValue(30) before the run is over, and expect 30.00, then the same with setAniValueCastInt and 30. Another should start a count to 100, replace it with one to 40, and expect that no text from the first appears after the second call. A last one should run two counts without touching setCurValue and check that the second still begins from 0.

@@ -1,9 +1,9 @@
 /*
  * Animates a displayed number from curValue toward a target over duration milliseconds, shown with
- * two decimals or as a whole number. Each call starts its own ValueAnimator running from 0 to 1,
- * and every frame shows curValue + (target - curValue) * fraction. curValue is read on each frame
- * rather than captured, and the animators never update it, so callers move the starting point with
- * setCurValue.
+ * two decimals or as a whole number. One ValueAnimator running from 0 to 1 drives the text at a
+ * time; a new call cancels the one before it. The start is curValue as it stands when the call is
+ * made, and every frame shows start + (target - start) * fraction. The animators never update
+ * curValue, so callers move the starting point of the next call with setCurValue.
  */
 package com.miderio.material.view;
 
@@ -23,6 +23,15 @@
      */
     long duration=1000l;
 
+    /**
+     * The animator started last, possibly finished already; null before the first call.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Sets the number the next animation starts from. An animation that is already running keeps
+     * its own start and still ends on its target.
+     */
     public void setCurValue(double curValue) {
         this.curValue = curValue;
     }
@@ -42,35 +51,35 @@
     }
 
     public void setAniValue(double value){
+        animateTo(value,"%.2f");
+    }
+
+    /**
+     * Replaces any running animation with one from curValue to value, shown with the given format.
+     */
+    private void animateTo(double value, String format){
+        if(runningAnimator!=null){
+            runningAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
                 0.0f, 1.0f);
         valueAnimator.setDuration(duration);
-        // With curValue 10 and value 30, delta is 20, so at fraction 0.5 the text reads 20.00.
-        double delta=(value-curValue);
+        runningAnimator=valueAnimator;
+        // Captured here so that a later setCurValue cannot shift this animation.
+        double start=curValue;
+        // With start 10 and value 30, delta is 20, so at fraction 0.5 "%.2f" reads 20.00.
+        double delta=(value-start);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float current = (Float) animation.getAnimatedValue();
-                setText(String.format("%.2f",delta*current+curValue));
+                setText(String.format(format,delta*current+start));
             }
         });
         valueAnimator.start();
     }
     public void setAniValueCastInt(double value){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                0.0f, 1.0f);
-        valueAnimator.setDuration(duration);
-        // delta is fixed when the call is made; a later setCurValue still shifts the displayed
-        // value, because curValue is read per frame.
-        double delta=(value-curValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float current = (Float) animation.getAnimatedValue();
-                // %.0f rounds half up rather than truncating, so 12.6 shows as 13.
-                setText(String.format("%.0f",delta*current+curValue));
-            }
-        });
-        valueAnimator.start();
+        // %.0f rounds half up rather than truncating, so 12.6 shows as 13.
+        animateTo(value,"%.0f");
     }
 }
